Views that the user has tapped away come back when the screen is recreated, for example on rotation, because nothing remembers which ones were hidden. A hidden view should stay hidden across recreation, while a fresh launch still starts as the layout defines it.

A tap runs a listener such as the one for sixteenthView, which sets that view to INVISIBLE and does nothing more. The only record of the tap is therefore the visibility of that one view object. When Android destroys the activity and creates it again, a new set of views is inflated, and the platform does not put a view's visibility into the state it saves by itself. After the listener is wired, onCreate goes straight on to relayTwoG without consulting savedInstanceState, so everything the user had dismissed is back.

I want the activity to save this itself, through the Bundle that Android already hands over for the purpose. Saving can read the visibility straight from the views, so the listeners need no extra bookkeeping and there is no second copy of the state to drift out of step. That takes one list of the view ids, walked in the same order when saving and when restoring. I store a boolean per position rather than the raw resource ids, because those numbers can change between builds. Restoring belongs after the last listener is set and before relayTwoG, when the layout is in place.

Suppose the user hides the views at positions 0 and 15 and then rotates the device. Today the new instance leaves both as the layout defines them. With the change, the Bundle holds true under hiddenView0 and hiddenView15 and false for the other fourteen, and onCreate sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, so the loop is skipped and nothing differs from now.

A Bundle without these keys is harmless, since getBoolean falls back to false and the view is left alone. Restoring only ever hides, so it never forces a view to be visible against the layout. A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the rest unchanged. A second recreation should give the same result, because the restored visibility is what gets saved next.

@@ -26,6 +26,24 @@
  * is no cycle; a call back to an earlier relay would recurse until StackOverflowError.
  */
 public class ViewHideTwoActivity extends Activity {
+    private static final String HIDDEN_VIEW_KEY = "hiddenView";
+    // Every view that hides on tap; the position in this array is part of the saved-state key.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.grmacffrhl, R.id.nkdwrqjgoj, R.id.hfaiqbgobj, R.id.devobxqzvh,
+        R.id.ydmzzdwwuf, R.id.iyceaoswru, R.id.zqlccuzwyi, R.id.anjytbcqwm,
+        R.id.lzmmdtlbxs, R.id.lfwmcyrhzj, R.id.ijeanipsri, R.id.scgnbhbejm,
+        R.id.siqepucecl, R.id.evjblzvmbw, R.id.nxxpqwbfyi, R.id.mfwmdysrti
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_VIEW_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Fourth relay, reached from relayTwoL; it forwards to relayTwoI.
      */
@@ -249,6 +267,15 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         
         // Runs all twenty relays synchronously on the main thread, before the texts and the toast.
         relayTwoG();
